The vote detail carries every option with its percent, but nothing in it says which option is ahead. Any screen that wants to highlight the leader has to compare the percents itself, handle ties and untouched votes, and know from a comment that status 4 means abandoned. We want the vote detail to answer this directly: the options currently in front, with every tied option included, and none when nobody has voted or the vote was abandoned. It should also tell whether that result is final, meaning the vote has ended. Existing fields and the data received must stay as they are.

The data object holds the vote, the comments and the options side by side, and each option carries its share as an int percent. That is all the material needed to say who is ahead, yet the object stops at handing over the raw list. A screen that wants to mark the front runner must write its own loop, and every such loop has to settle the same small questions about ties, zero shares and abandoned votes. The answer depends on nothing outside this data, so I want it to live next to the options.

The second gap is the status field. Its four values are explained only in a comment: 1 ongoing, 2 published, 3 ended, 4 abandoned. Code that must treat an abandoned vote differently has to write a bare 4, and code that wants to announce a winner has to write a bare 3. Since the leading options depend on one of these values and finality on another, I give all four values names where the comment stands today. The field remains a plain int with the same meaning, so comparisons with literal numbers keep working.

I make the answer a list and not a single option. A single return value would force a choice between tied options, and picking the first would quietly turn list order into a tie-break rule that nobody has decided on. With a list, one element means a clear leader, several mean a tie, and an empty list means there is nobody to highlight. The elements are the same option objects that sit in voteItems, in the same order, so a caller can match them by identity while drawing rows.

Take three options with percents 20, 50 and 30 in an ongoing vote. Today the caller receives those three numbers and has to work out the rest. With the new method the first option is collected at 20, the second raises the highest value to 50 and clears the list before it is collected, and the third is passed over, so the result is just the second option. With 40, 40 and 20 the first two come back together, because the second equals the highest value without exceeding it and the list is therefore not cleared.

The zero case needs care. If both options of a fresh vote stand at 0, a plain maximum would declare them joint leaders, which is a poor thing to show before anyone has voted. I start the highest value at 0 and collect an option only once that value is above 0, so 0 and 0 give an empty list. A vote with status 4 also gives an empty list, even if its options read 60 and 40, because an abandoned vote has no outcome worth highlighting.

The object is filled from a response, so I accept that the option list or the vote itself may be absent. CommontVoteActivity and MatchTimeVoteActivity already allow for a null playeridList, which suggests that missing parts are a normal condition in this data. A missing option list gives an empty result, and a missing vote simply means there is no status that could rule the result out. I do not guard against null entries inside the list, as nothing here suggests that they occur.

Whole-number percents put a limit on what this can tell. Two options with 500 and 499 of 999 single-choice votes can both be held as 50 if the shares are rounded, and they would then count as tied. With up to 100 single-choice voters, different counts lie at least one percentage point apart, so consistent rounding keeps them distinct, and a team vote is probably well within that size. I considered comparing the number of players per option as a finer measure, but whether that list is always filled would have to be checked first. I prefer to state the limit in the comment on percent.

Finality is a separate question on the vote and does not filter the leading options. During an ongoing vote it is still useful to see who is in front, only the wording on screen should differ. I count only status 3 as final. Status 2 reads as published, which does not say that voting is over, so treating it as final would be a guess.

How the object is read and written matters too. I store no computed field, so there is nothing extra to fill and nothing that goes stale when the options change. I also avoid method names starting with get or is, because some JSON libraries treat those as properties. The types are Serializable, and new members can shift a default version id. That matters only if serialized votes outlive an app update, which is improbable for data fetched per screen but should be checked.

Tests should pin down a clear leader, a tie that keeps list order, a later higher option displacing an earlier tie, all shares at 0, a null option list, a null vote, and status 4 with non-zero shares. For finality, each of the four statuses should be tried, with only 3 giving true. It is also worth asserting that voteItems itself is left unchanged by the call.

@@ -3,13 +3,15 @@
  * and its comments, all under a data field next to two integer flags. Comments reuse VoteComment's
  * item type rather than a class of their own, so a change to that type affects both responses.
  * Every nested type is static and Serializable, so each can be created without an enclosing
- * instance.
+ * instance. DataBean also works out the leading options from their percent; the answer is computed
+ * on each call and never stored in a field.
  */
 package com.rennorex.footapp.team.vote.bean;
 
 import com.rennorex.footapp.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteDetail extends BaseResponse {
@@ -24,6 +26,32 @@
         public List<VoteComment.VoteCommentListBean> voteCommentList;
         public List<VoteItemsBean> voteItems;
 
+        /**
+         * The options with the highest percent, in the order of voteItems; tied options are all
+         * included. The list is empty when no option has a share yet or the vote was abandoned.
+         * It is a new list on each call, but it holds the same option objects as voteItems.
+         */
+        public List<VoteItemsBean> leadingItems() {
+            List<VoteItemsBean> leading = new ArrayList<>();
+            if (voteItems == null) {
+                return leading;
+            }
+            if (vote != null && vote.status == VoteBean.STATUS_ABANDONED) {
+                return leading;
+            }
+            int highest = 0;
+            for (VoteItemsBean item : voteItems) {
+                if (item.percent > highest) {
+                    highest = item.percent;
+                    leading.clear();
+                }
+                if (highest > 0 && item.percent == highest) {
+                    leading.add(item);
+                }
+            }
+            return leading;
+        }
+
 
         public static class VoteBean implements Serializable {
             public int id;
@@ -32,7 +60,15 @@
             public int createuserid;
             public String title;
             public String remarks;
-            //1 进行中 2 已发布 3 已结束 4 已放弃
+            //进行中
+            public static final int STATUS_ONGOING = 1;
+            //已发布
+            public static final int STATUS_PUBLISHED = 2;
+            //已结束
+            public static final int STATUS_ENDED = 3;
+            //已放弃
+            public static final int STATUS_ABANDONED = 4;
+            //投票状态，取值为上面的 STATUS_ 常量
             public int status;
             //是否显示名字
             public int showname;
@@ -52,6 +88,14 @@
             public List<Integer> playeridList;
             // 评奖年份
             public String awardsyear;
+
+            /**
+             * True only once the vote has ended, which is when the options from leadingItems can
+             * be shown as winners. In any other status they are at most ahead so far.
+             */
+            public boolean resultIsFinal() {
+                return status == STATUS_ENDED;
+            }
         }
 
         public static class VoteItemsBean implements Serializable {
@@ -63,7 +107,9 @@
             public String objectId;
             public Player player;
             /**
-             * percent is an int, so any share is held as a whole number.
+             * percent is an int, so any share is held as a whole number. Options whose shares
+             * differ by less than one percent can therefore hold the same value, and leadingItems
+             * then treats them as tied.
              */
             public int percent;
             /**
